The delete-audio task removes exactly one of the member's own audios per run. When a user picks several audios to delete from the library, the only option is to queue one task per audio. These tasks run independently, their order is not fixed, and the handler receives one success or failure message for each audio. The task should accept several audio ids, delete them in the given order, and report once: success after all of them are gone, or the first failure with its message. Deleting a single audio must keep working exactly as it does now.

Today run() builds one request map with app_id, member_id, client_key and audio_id, wraps it as dataJson and calls WebServiceClient.callWebService("DeleteMemberAudio", ...). It reads ret and msg from the answer. On ret 0 it deletes audioId from the "audio_new" table through AudioDao and sends code 0 with msg. A non-zero ret sends 2000 with the server's msg. A null response or any exception sends 2000 with R.string.json_error_1. The task carries a single final int audioId, so there is no way to express "delete these three".

Queueing one task per audio is what a caller has to do now, and it has three weaknesses. The tasks go through TaskExecutor independently, so the deletions are probably not ordered, and nothing ties their outcomes together. The handler gets one message per audio and has to count them to know when the batch is finished. A failure in the middle does not stop the remaining deletions either. A batch form of this task fixes all three at once.

I do not want to change the server contract. DeleteMemberAudio takes one audio_id as a JSON number, and I have no reason to think it accepts an array. So the batch sends one request per id, in array order, and reuses the exact request and parsing the task already has. The stored table and the key used for the local delete stay the same: the id that went to the server is the id removed locally.

The cheapest way to get there without rewriting the request code is to turn the current body of run() into a private method, deleteOne(int id, boolean last), and keep its try/catch and branches as they are. Inside it, audioId becomes the id argument in two places: the request map and the local delete. On ret 0 it deletes the row and returns true. It sends code 0 only when last is true. Every other path sends its 2000 message as today and falls through to a final return false. The new run() walks audioIds and stops as soon as deleteOne returns false. I prefer this to wrapping the whole body in a loop with early returns. It keeps the request and parse code untouched and makes each id's outcome a plain boolean.

For construction, the existing constructor DeleteAudioTask(Context, int, Handler) stays and delegates to a new DeleteAudioTask(Context, int[], Handler) with a one-element array. WebServiceUtil constructs the task with an int id, and overload resolution still picks the int version there, so that call compiles and behaves as before. The array constructor clones the array so a caller reusing its array cannot change the ids while the task is queued. It also rejects a null or empty array with IllegalArgumentException. Otherwise the read of audioIds[0] would throw an ArrayIndexOutOfBoundsException or a NullPointerException instead. The audioId field keeps its name and is set to the first id, because other code in the package may read it.

Failure semantics need a clear rule. The first refusal or failure ends the batch. Audios deleted before it stay deleted on the server and locally, because each one was confirmed by its own ret 0. The failing audio and everything after it stay in the local table. This matches the rule the file already follows: the local row disappears only on a server ret 0, so server and local library never disagree. The comment on the refusal branch gets this addition, and the file header is rewritten to describe the batch behaviour.

For the success message I send the msg of the last answer, because that is the only server text still at hand when the batch completes. For a single id that is the same msg as today.

Example with the present lines: new DeleteAudioTask(ctx, 5, h) posts audio_id 5. If the server answers {"ret":0,"msg":"ok"}, row 5 leaves audio_new and h gets 0 with "ok". Under the new lines that same call builds audioIds {5}, and deleteOne(5, true) does exactly the same: deletes row 5, sends 0 with "ok" and returns true. If the answer were {"ret":3,"msg":"denied"}, both versions keep row 5 and send 2000 with "denied".

Batch example under the new lines: ids {5, 9}, where 5 is answered with ret 0 and 9 with {"ret":1,"msg":"x"}. Row 5 is deleted and no message is sent for it, because last is false. For 9, 2000 with "x" is sent, row 9 is kept and run() returns. The handler sees exactly one message. If both answers are ret 0, rows 5 and 9 are gone and a single 0 is sent with the second msg. A null response for 9 gives one 2000 with json_error_1, and row 5 stays deleted.

Tests should pin down several cases. The single-id constructor must behave unchanged for ret 0, non-zero ret, null response and a missing key. In a batch, only one handler message arrives. A mid-batch refusal leaves the earlier rows deleted and the later ones untouched. Requests go out in array order. Empty or null arrays are rejected at construction. Exposing the batch to screens probably needs a new entry point in WebServiceUtil next to the existing one. That is a separate step, because that class is outside this task.

@@ -1,9 +1,10 @@
 /*
- * Deletes one of the member's own audios on the server through "DeleteMemberAudio" and, only when
- * the server answers ret 0, removes the same audio id from the local "audio_new" table before
- * sending code 0 with the server's message. A non-zero ret sends 2000 with the server's msg, and a
- * null response or any exception, including a missing ret or msg key, sends 2000 with the
- * json_error_1 string.
+ * Deletes one or several of the member's own audios on the server through "DeleteMemberAudio",
+ * one request per audio id in the given order. Each time the server answers ret 0 the same audio
+ * id is removed from the local "audio_new" table; once every id is done, code 0 is sent with the
+ * message of the last answer. The first non-zero ret stops the batch and sends 2000 with the
+ * server's msg, and a null response or any exception, including a missing ret or msg key, stops it
+ * and sends 2000 with the json_error_1 string. Audios deleted before the stop stay deleted.
  */
 package cn.com.beltaren.guolongsleep.util.server;
 
@@ -30,16 +31,43 @@
 	 * 自家音乐id
 	 */
 	final int audioId;
+
+	/**
+	 * Audio ids deleted one after another; a single delete holds just audioId, which is always the
+	 * first entry.
+	 */
+	final int[] audioIds;
 	final Handler handler;
 
 	DeleteAudioTask(Context context, int audioId, Handler handler) {
+		this(context, new int[] { audioId }, handler);
+	}
+
+	DeleteAudioTask(Context context, int[] audioIds, Handler handler) {
+		if (audioIds == null || audioIds.length == 0) {
+			throw new IllegalArgumentException("audioIds must not be empty");
+		}
 		this.context = context;
-		this.audioId = audioId;
+		this.audioId = audioIds[0];
+		this.audioIds = audioIds.clone();
 		this.handler = handler;
 	}
 
 	@Override
 	public void run() {
+		for (int i = 0; i < audioIds.length; i++) {
+			if (!deleteOne(audioIds[i], i == audioIds.length - 1)) {
+				// The first refusal or failure ends the batch; audios before it stay deleted.
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Deletes one audio on the server and locally. Only the last audio of a batch reports success
+	 * to the handler; any failure is reported at once. Returns true when the audio was deleted.
+	 */
+	private boolean deleteOne(int id, boolean last) {
 		try {
 			// prepare the request parameters which will be posted to server.
 			Map<String, Object> map = new HashMap<String, Object>();
@@ -48,7 +76,7 @@
 			map.put("client_key", AppPreferences.getClientKey(context));
 			// Sent as a JSON number, and the same int is used as the key for the local delete
 			// below.
-			map.put("audio_id", audioId);
+			map.put("audio_id", id);
 
 			JSONObject jsonObject = new JSONObject(map);
 			String params = jsonObject.toString();
@@ -70,14 +98,17 @@
 				if (retCode == 0) {
 					// 请求成功删除本地音乐库中对应的自家音乐
 					AudioDao audioDao = new AudioDao(context, "audio_new");
-					audioDao.deleteAudio(audioId);
-					// Success is sent once the local row is gone, so a listener that reads the
-					// table finds it deleted.
-					WebServiceUtil.sendMessage(0, handler, msg);
+					audioDao.deleteAudio(id);
+					// Success is sent once the last local row is gone, so a listener that reads
+					// the table finds every audio of the batch deleted.
+					if (last) {
+						WebServiceUtil.sendMessage(0, handler, msg);
+					}
+					return true;
 				} else {
 					String errMsg = msg;
 					// On a server refusal the local row is kept, so the server and local library
-					// stay in step.
+					// stay in step, and the rest of a batch is not attempted.
 					WebServiceUtil.sendMessage(2000, handler, errMsg);
 				}
 			} else {
@@ -89,6 +120,7 @@
 			WebServiceUtil.sendMessage(2000, handler, errMsg);
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 }
